When a packet property is a number of a different numeric type than the display field with the same name, fill silently leaves the field at its default. An int property never reaches a long or double field, and a float never reaches a double field. Whether such a field gets filled depends on an incidental type match in the packet, so a field can show 0 while the packet holds a real value. fill should carry a number into any numeric field type that can hold it exactly. A number that would lose digits, a fraction, or range should still leave the field alone.

Today `convert` accepts a packet value for a field in only a few cases. The first is when the value is an instance of the field type after `MethodType.methodType(type).wrap()` boxes a primitive. The second is when the field is a `String` and the value is not a number. The third is when the field is `HMS` or `DMS` and the value is a number. Every other number gives null. The comment in that branch says so outright: "such as an int property and a Long field, the result is null and the field is not set." Because `fill` only sets a field when `convert` returns non-null, such a field keeps its initial value of 0, 0.0 or null.

That is the weakness. Display targets like AOSTelemetry, WRSTelemetry and ScienceTarget rely purely on `new PacketReader(packet).fill(this)`. They have no code of their own to patch up a field whose declared type is a wider or different numeric type than the packet's. The outcome depends on an accident of declaration. A target declaring `double` for a packet property that is an `Integer` or a `Float` never gets the value, and nothing is logged, because no exception is thrown. The user sees a plausible zero.

Take an example under the present lines. A packet property that is `Integer` 5 and a target field `long`: `boxed` is `Long`, `Long.isInstance(5)` is false, the value is a `Number`, the type is neither `HMS` nor `DMS`, so the result is null and the field stays 0. A `Float` 0.1f into a `double` field goes the same way and the field stays 0.0.

What I want is a conversion that moves a number into any of the six numeric wrapper types, or their primitives, when that type holds the value exactly. It should refuse whenever digits, a fraction or range would be lost. I considered plain Java widening, which would allow int to long and float to double only. That is the rule the code's own comment hints at, but it is too narrow in one direction and too loose in another. It would still refuse a `Double` 2.0 for an `int` field, and it would accept a large `long` into a `double` even when low digits vanish. Casting through `doubleValue()`, as the HMS and DMS branch already does, would silently truncate 2.5 into 2 for an int field. For display data that is worse than leaving the field alone, because it shows a wrong number rather than no number.

So the test is exactness. I turn the number into a `BigDecimal` that carries its exact value, then convert to the target type with checks. For the integral targets, `BigDecimal` already has `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact`. Each throws `ArithmeticException` for a fractional part or a value outside the type's range. I catch that locally and return null, so nothing relies on `fill`'s catch-all for ordinary refusals. For `double` and `float` targets, I take `doubleValue()` or `floatValue()`, require the result to be finite, and compare `new BigDecimal` of it with the source using `compareTo`. Equal means the value survived the trip.

Building the exact `BigDecimal` needs care per source type. `Double` and `Float` go through `new BigDecimal(double)`, which keeps every binary digit, and NaN or infinity give null because that constructor would throw for them. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. Any other `Number`, such as `BigDecimal`, `BigInteger` or an atomic counter, is read through its `toString()`. If the text is not a decimal I return null rather than guess.

The order inside `convert` matters and should stay recognisable. The instance check comes first, so a `Double` into a `double` field is kept as is, exactly as before. Non-numbers still go only into `String` fields. `HMS` and `DMS` still take any number through `doubleValue()`, and `fill` still catches the `IllegalArgumentException` from a non-finite value there. I restructure that branch into an explicit `HMS`/`DMS` test so that the fall-through case can hand off to the new exact conversion instead of returning null.

One subtlety is `String` fields. The class comment and FacilitySummary rely on `fill` leaving numeric properties out of `String` fields, because the caller formats them with `decimal`, `hours` and `signed` afterwards. The new helper returns null for any boxed type that is not one of the six numeric wrappers, `String` included. So a number still never lands in a text field, and FacilitySummary's `currentEl`, `airmass` and the rest are set exactly as today.

Under the new lines the earlier examples change. `Integer` 5 into a `long` field becomes `BigDecimal` 5, `longValueExact` gives 5, and the field is set to 5. `Float` 0.1f into a `double` field becomes the exact value 0.100000001490116119384765625, `doubleValue` reproduces it exactly, and the field gets 0.10000000149011612, the same as Java's own widening. `Double` 2.0 into an `int` field gives 2. `Double` 2.5 into an `int` field makes `intValueExact` throw, so the result is null and the field stays 0 as before. `Double` 0.1 into a `float` field rounds to a float whose exact value differs from 0.1, so it is refused. A `Long` of 300 into a `byte` field is out of range and refused.

There are edge cases worth naming. Negative zero from a `Double` into a `float` field compares equal to zero as a `BigDecimal` and becomes positive 0.0f, which is harmless for display. A `Float` NaN into a `double` field is refused at the `BigDecimal` step, so a missing reading keeps showing as the field's default rather than NaN. Only a NaN into a field of its own type, a `Double` NaN into a `double` field or a `Float` NaN into a `float` field, still passes, by the unchanged instance check. A `BigDecimal` value into a `double` field with more digits than a double holds is refused, which is consistent with the rule.

The comments have to follow. The file's opening block comment, the class Javadoc and `fill`'s Javadoc should say that numbers cross numeric types only when the value is kept exactly. The inline comment in `fill` should mention that a non-fitting number also leaves the field at its default. In `convert`, the sentence claiming an int property never reaches a Long field becomes false, so I rewrite it. The import list gains `java.math.BigDecimal`; nothing else new is needed.

Callers that pass today keep their results, except for the intended difference. Fields whose type already matched are untouched, `String` fields behave identically, and `HMS`/`DMS` still come from hours or degrees. The only new effect is that numeric fields previously left at 0 or null now receive values that fit them exactly. That is what the task asks for.

A test should pin down a handful of cases. An `Integer` into `long` and `Double` fields should be set. A `Float` into a `double` field should take the float's exact value. A `Double` 2.0 into an `int` field should be set, while 2.5 leaves it at 0. A `Long` out of `int` range should leave an `int` field alone. A `Double` 0.1 should not reach a `float` field. A number should still never reach a `String` field, and `HMS`/`DMS` conversions should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects all readable properties of a packet into a map once, at construction. It then serves
- * them by name through get, or copies them into a target object's fields with fill. The static
+ * them by name through get, or copies them into a target object's fields with fill, which also
+ * moves a number into a field of another numeric type when that type holds it exactly. The static
  * formatters turn numbers into fixed display text, and callers use them for String fields that
  * fill leaves empty. The map is filled in two passes, fields first and getters second. Null values
  * are never stored, so a non-null getter value replaces the field value of the same name, and a
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +28,8 @@
  * display snapshots of this package depend only on property names. A property is a public
  * no-argument {@code get<Name>()} method or a field {@code <name>} of the packet's class (the
  * getter's value wins unless it is null, as for a state text the getter does not know); names are
- * matched ignoring case. Nothing here throws: a property that cannot be read is absent.
+ * matched ignoring case. Nothing here throws: a property that cannot be read is absent, and a
+ * number that a numeric field cannot hold exactly is not copied into it.
  */
 final class PacketReader {
 
@@ -87,8 +90,11 @@
 
 	/**
 	 * Sets every instance field declared by the target's class that has a same-named property in
-	 * the packet to the property's value converted to the field's type ({@link #convert}). The
-	 * other fields are left as they are (the targets are new objects).
+	 * the packet to the property's value converted to the field's type ({@link #convert}). A number
+	 * converts to any numeric field type that holds its value exactly, e.g. an int property to a
+	 * long or double field; one with a fraction, out of range or with digits a float or double
+	 * would lose is not converted. The other fields are left as they are (the targets are new
+	 * objects).
 	 * 
 	 * @param target the object to fill
 	 */
@@ -102,7 +108,8 @@
 			try {
 				Object value = convert(get(field.getName()), field.getType());
 				// A null result leaves the field at its initial value, which is how a missing
-				// property shows as null or false.
+				// property shows as null or false, and how a number that does not fit the field
+				// exactly shows as the field's default.
 				if (value != null) {
 					field.setAccessible(true);
 					field.set(target, value);
@@ -116,16 +123,18 @@
 	/**
 	 * Converts a packet value to a field type: values of the type are kept; to {@code String}: any
 	 * value but a number by {@code toString()} (a number is left to the caller, which chooses its
-	 * display form); to {@code HMS}/{@code DMS}: from hours/degrees.
+	 * display form); to {@code HMS}/{@code DMS}: from hours/degrees; to a numeric type (a
+	 * primitive or its wrapper): from a number whose value that type holds exactly ({@link #exact}).
 	 * 
 	 * @return the converted value, or null when there is none
 	 * @throws IllegalArgumentException for a non-finite right ascension or declination
 	 */
 	private static Object convert(Object value, Class<?> type) {
 		// wrap maps a primitive field type to its wrapper, so a Double value fits a double field.
-		// The match is exact: an Integer value does not fit a Long or Double field and falls
-		// through to the branches below.
-		if (value == null || MethodType.methodType(type).wrap().returnType().isInstance(value)) {
+		// The match is exact: an Integer value does not fit a Long or Double field here and is
+		// converted below.
+		Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+		if (value == null || boxed.isInstance(value)) {
 			return value;
 		}
 		if (!(value instanceof Number)) {
@@ -133,11 +142,83 @@
 			// null, and fill leaves that field alone.
 			return (type == String.class) ? value.toString() : null;
 		}
-		double d = ((Number) value).doubleValue();
-		// A number becomes HMS or DMS only for those field types. For any other type, such as an
-		// int property and a Long field, the result is null and the field is not set. fill catches
-		// the exception from a non-finite value.
-		return (type == HMS.class) ? new HMS(d) : (type == DMS.class) ? new DMS(d) : null;
+		if (type == HMS.class || type == DMS.class) {
+			double d = ((Number) value).doubleValue();
+			// fill catches the exception from a non-finite value.
+			return (type == HMS.class) ? new HMS(d) : new DMS(d);
+		}
+		// Any other type, String included, gets a number only through exact, so an Integer value
+		// fits a long or Double field while 2.5 leaves an int field alone.
+		return exact((Number) value, boxed);
+	}
+
+	/**
+	 * Converts a number to a numeric type without loss.
+	 * 
+	 * @param boxed the wrapper of the field type, e.g. {@code Integer} for {@code int}
+	 * @return the value as that type, or null when the type is not one of the six numeric wrappers
+	 *         or cannot hold the value exactly (a fraction for an integral type, a value out of
+	 *         range, a digit lost to float or double, NaN or infinity)
+	 */
+	private static Object exact(Number value, Class<?> boxed) {
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			// The ...ValueExact methods throw ArithmeticException for a fraction or a value out of
+			// the type's range.
+			if (boxed == Byte.class) {
+				return decimal.byteValueExact();
+			}
+			if (boxed == Short.class) {
+				return decimal.shortValueExact();
+			}
+			if (boxed == Integer.class) {
+				return decimal.intValueExact();
+			}
+			if (boxed == Long.class) {
+				return decimal.longValueExact();
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		// A float or double result is kept only if it converts back to the same decimal value.
+		if (boxed == Double.class) {
+			double d = decimal.doubleValue();
+			return (Double.isFinite(d) && new BigDecimal(d).compareTo(decimal) == 0) ? (Object) d
+					: null;
+		}
+		if (boxed == Float.class) {
+			float f = decimal.floatValue();
+			return (Float.isFinite(f) && new BigDecimal(f).compareTo(decimal) == 0) ? (Object) f
+					: null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the exact value of a number, or null for NaN, infinity or a number whose text is not
+	 *         a decimal
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			// new BigDecimal(double) keeps every binary digit, so 0.1f gives its exact float value
+			// 0.100000001490116119384765625, not 0.1.
+			return Double.isFinite(d) ? new BigDecimal(d) : null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		// Other Number classes, such as BigDecimal, BigInteger or AtomicLong, are read through
+		// their text.
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
